When messages are removed from ChatMessageSparseArray, the date-head flags are not rechecked. If the removed message was the first of its date, the next message of that date stays unmarked and the date loses its header. The same happens when old messages are pruned from the front. Callers need to be able to ask for correct date heads when pruning, when removing a single message, and when removing a run of consecutive message numbers. The latter two should report what was actually removed. Existing removal calls must keep behaving exactly as they do today.

The date-head flag depends on a message's neighbour: a message is head when it is alone, first, or on a different date from its predecessor. Any operation that gives a message a new predecessor can therefore change its flag. An insert does this, and updateDateHeaders covers that case by checking the touched message and then the one after it. A removal does it too, because the message after the gap suddenly has a different predecessor, or none at all.

The removal side does not handle this. remove only forwards to the SparseArray implementation, and removeBefore takes entries from index 0 and returns whether it removed any. Neither calls setHeadOfDate, so the survivor next to the gap keeps a flag that was computed against a message that is gone.

A small example shows the effect. Suppose messages 10 and 11 are both from Monday and 12 is from Tuesday, with flags true, false and true. After remove(10), the array holds 11 and 12 with flags false and true. Message 11 is now first, yet it is not marked, so Monday has no head. If I remove 10 through the new removeMessage with doUpdate set to true, message 11 is at index 0 after the removal, and its flag becomes true. Message 12 is not touched, and it doesn't need to be, since its predecessor is still 11.

Pruning has the same defect. The comment in removeBefore gives numbers 3, 5 and 8 with threshold 10, where 3 and 5 go and 8 stays. If all three share a date, 8 had a false flag before the call and still has it afterwards, although it is the only message left. With the update requested, 8 ends up at index 0 and is marked as head.

I can't fix this by calling updateDateHeaders after a removal. It starts from indexOfKey(key), and for a key that has just been taken out there is no valid index to work from. Passing the successor's key would work, but each removal method would have to look up that key first and handle the case where no successor exists. It would also recheck one message more than necessary.

What both situations share is a smaller step: given an index, decide whether the message there starts a date. I want that as a private helper, updateDateHeaderAt, which returns early when the index is past the end, and otherwise sets the flag to true for index 0 or to the result of isDifferentDate against the message at idx - 1. An insert then calls it for idx and idx + 1, and a removal calls it once for the index where the gap was.

Using the helper inside updateDateHeaders as well keeps the rule in one place. The results there stay the same. For index 0 the present code sets true, and so does the helper. For a later index both compare with the entry just before it. The check of the next message runs only when idx < size - 1 today, and the helper's bounds check skips idx + 1 in exactly the remaining case. Reading with valueAt(idx) gives the same entry as arr[arr.keyAt(idx)]. I leave the lookup and the size checks at the top of the method alone, so a call with a key that is not stored behaves as before, and the doc comment now says that the key must be stored.

The next question is whether removal should always fix the flags. That would be simpler to explain, but it would alter ChatMessage objects during calls that leave them alone today, and some callers may hold the same objects elsewhere. The insert side already makes this a choice through a doUpdate parameter, so I follow that convention. remove keeps its signature and its behaviour. removeBefore gets doUpdate with a default of false, and @JvmOverloads keeps the one-argument form available to Java callers. PagingResultMerger creates a ChatMessageSparseArray and sets it up with apply, which none of this should affect.

removeBefore also needs a small change in control flow. It currently returns directly from inside the loop when it meets a message that is new enough, and this is the common way for pruning to end. An update placed after the loop would be skipped on that path. Replacing the inner return with break lets both endings reach the same final lines, and the returned value is still reset. The recheck runs only if something was removed, so a call that prunes nothing leaves every flag alone.

For a single message, removeMessage looks up the index first, because the index is needed for the recheck anyway. That also makes it cheap to return whether the key was stored. An unknown key returns false and changes nothing. When the last message is removed, the freed index equals the new size, so the helper returns without doing anything. This is correct because no remaining message has lost its predecessor.

For a run of messages I could loop over removeMessage, but then the recheck would run on messages that are about to disappear. removeRange finds the start and end index of the run, removes it with removeAtRange, and rechecks one message at start. The range is half-open, the same convention as collectKeysInRange, so the two agree on what a pair of numbers means. If firstMessageNo is not below lastMessageNo, end never moves past start and the method returns 0.

Numbers in the range that are not stored are simply not counted. With 10, 11, 12 and 15 stored, removeRange(11, 14, true) takes out 11 and 12 and returns 2. Message 15 then sits at index 1 and is compared with 10. If 15 is from the same date as 12 but 10 is from the day before, 15 turns from false to true. With doUpdate set to false, its flag would stay false.

All three removal paths hold the instance lock for the removal and the recheck together, so other synchronized methods can't run between the two steps. The helper has no lock of its own, like updateDateHeaders, and relies on its callers. A stored null value next to the gap would still fail when its flag is set, as it does with updates on insert, and I don't want to give null a meaning here.

Tests should pin down the removal of a date's first message, of a middle message, and of the last one, each with the update on and off. For removeBefore they should cover both endings of the loop, since the early exit is the one that is easy to miss, and also a call that removes nothing. For removeRange they should cover gaps in the numbers, an empty range, and a range that empties the whole array. A few insert cases should confirm that the shared helper gives the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat messages in a SparseArray keyed by message number, in ascending order, and marks
  * which messages start a new date. Each put or append can recompute the date-head flag of the
- * touched message and of the one after it. Most methods lock on the instance, so snapshots, clears
- * and batch inserts do not interleave with other calls.
+ * touched message and of the one after it. A removal can recompute the flag of the message that
+ * follows the gap, if its caller asks for that. Most methods lock on the instance, so snapshots,
+ * clears and batch inserts do not interleave with other calls.
  */
 package app.chat.messages
 
@@ -27,6 +28,7 @@
      * Has no lock of its own and relies on the caller's. A message is marked head when it is
      * alone, first, or on a different date from its predecessor. The successor is then rechecked
      * against it, because an insert between two same-date messages changes that result.
+     * The key must be stored, so removals use updateDateHeaderAt with the freed index instead.
      */
     fun updateDateHeaders(key: Int, arr: SparseArray<ChatMessage>) {
         val idx = arr.indexOfKey(key)
@@ -40,22 +42,21 @@
             return
         }
 
-        // first 
-        if (idx == 0) {
-            message.setHeadOfDate(true)
-        }
-
-        // check previous
-        if (idx >= 1) {
-            val prevMessage = arr[arr.keyAt(idx - 1)]
-            message.setHeadOfDate(message.isDifferentDate(prevMessage))
-        }
-
-        // check next
-        if (idx < size - 1) {
-            val nextMessage = arr[arr.keyAt(idx + 1)]
-            nextMessage.setHeadOfDate(nextMessage.isDifferentDate(message))
-        }
+        updateDateHeaderAt(idx, arr)
+        updateDateHeaderAt(idx + 1, arr)
+    }
+
+    /**
+     * Rechecks the one message at idx against its predecessor; the first message is always head.
+     * An index past the end is ignored, so callers need not check whether a successor exists.
+     * Like updateDateHeaders, it relies on the caller's lock.
+     */
+    private fun updateDateHeaderAt(idx: Int, arr: SparseArray<ChatMessage>) {
+        if (idx >= arr.size()) {
+            return
+        }
+        val message = arr.valueAt(idx)
+        message.setHeadOfDate(idx == 0 || message.isDifferentDate(arr.valueAt(idx - 1)))
     }
 
     @Synchronized
@@ -145,7 +146,10 @@
 
     // Removes the oldest messages below oldestMessageNo, always keeping the last one
     @Synchronized
-    fun removeBefore(oldestMessageNo: Int): Boolean {
+    @JvmOverloads
+    fun removeBefore(oldestMessageNo: Int, doUpdate: Boolean = false): Boolean {
+        // With doUpdate, the message left in front is marked as date head if anything was removed.
+        // Without it, that message keeps the flag it had.
         // Example: numbers 3, 5 and 8 with threshold 10 give last 2, so 3 and 5 are removed and 8
         // stays. The result is true if anything was removed.
         val last = size() - 1
@@ -157,9 +161,12 @@
                 removeAt(0)
                 reset = true
             } else {
-                return reset
+                break
             }
             i++
+        }
+        if (doUpdate && reset) {
+            updateDateHeaderAt(0, this)
         }
         return reset
     }
@@ -178,4 +185,49 @@
     override fun remove(key: Int) {
         super<SparseArray>.remove(key)
     }
+
+    /**
+     * Removes one message and returns whether it was stored. With doUpdate, the message after it
+     * is rechecked against its new predecessor, because the removed one may have been the head of
+     * their date.
+     */
+    @Synchronized
+    fun removeMessage(key: Int, doUpdate: Boolean): Boolean {
+        val idx = indexOfKey(key)
+        if (idx < 0) {
+            return false
+        }
+        removeAt(idx)
+        if (doUpdate) {
+            // The successor, if there is one, now sits at the freed index.
+            updateDateHeaderAt(idx, this)
+        }
+        return true
+    }
+
+    /**
+     * Removes the messages from firstMessageNo up to, but not including, lastMessageNo, and
+     * returns how many were stored. The range is half-open, as in collectKeysInRange. With
+     * doUpdate, only the message after the gap is rechecked, once the whole run is gone.
+     */
+    @Synchronized
+    fun removeRange(firstMessageNo: Int, lastMessageNo: Int, doUpdate: Boolean): Int {
+        var start = 0
+        while (start < size() && keyAt(start) < firstMessageNo) {
+            start++
+        }
+        var end = start
+        while (end < size() && keyAt(end) < lastMessageNo) {
+            end++
+        }
+        val count = end - start
+        if (count == 0) {
+            return 0
+        }
+        removeAtRange(start, count)
+        if (doUpdate) {
+            updateDateHeaderAt(start, this)
+        }
+        return count
+    }
 }
